Several chapter practice tests would still pass with the feature they cover broken. The calculator's memory check passes if its keys do nothing, and a fully transparent 护眼模式 tint counts as light. Nothing checks that the option rows, the settings popup or a review's 考点 tag and note hint return to their day look after 日间. The type-5 case never looks at the options before the first tap. Make these checks fail when the behaviour is missing, covering before, during and after each action, without weakening any existing check.

The common fault in these tests is that they look at the end state only, and in several places that end state is also what the screen shows if nothing happens at all. I want each one to establish a starting state that differs from the expected one, so that a feature which silently stops working turns the test red.

The calculator is the clearest case. The present test adds 12 and 3, reads "15", presses MS, C and MR, and reads "15" again. If all three keys were dead, the display would simply stay at "15" and the assertion would hold. With the new lines the display is read after MS and C and must not be "15"; only then is MR pressed and "15" expected. Dead keys now fail at the middle step.

I do not assert the exact text C leaves behind. It could be "0" or empty, and these lines do not settle which. Requiring that it is not "15" is all the argument needs, because it shows that the later "15" came from somewhere other than the display.

There is a second gap in the memory: MR could recall the last result rather than the number MS kept, and the present sequence could not tell the two apart, since both are 15. So I want a separate case that keeps 15, works out 1 plus 1, reads "2", then clears and recalls. A calculator that recalls the last result gives "2" there, while a correct one gives "15". The whole-number format follows from the existing "15"; only the sum with decimals reads "2.0".

All of this is a run of key presses followed by a look at the display, so I let `press` take any number of labels and return what `tv_cal_value` then shows. The single-key search keeps its body under the name `pressKey`, including the error for a missing key. The calculator test also opened the settings popup by hand although `settings` already does exactly that, so a small opener built on `settings` serves both calculator cases.

For 护眼模式 the present check is that the alpha of the tint is below 0x40. A colour of 0x00000000 has alpha 0 and passes, although nobody would see any tint. The new condition also requires alpha above 0, so 0x00000000 fails while something like 0x1AFFCC66, with alpha 26, still passes. The upper bound stays as it is.

The tint is a child laid over the decor view, which raises another question: does it swallow taps? `performClick` goes straight to a view and would never notice. I therefore assert that the tint is not clickable, which is the cheap way to catch an overlay that blocks the screen. After switching off I also check that the tint view itself is gone from the decor, since an equal child count alone would accept some other child having been removed.

The night skin test compares the question's colour with the night colour and later with `dayText`. If those two colours were equal, neither comparison would prove anything, so I assert up front that they differ. On the way back it covers the page and the question but not the option rows, even though the rows are the part that gets bound again during the night.

For the rows I remember the background state of the Credit row before switching and wait for the same state after 日间. Credit is the right row because Debit is the one tapped, so Credit is unselected both before and after. I look the row up afresh inside the wait rather than keeping the old view, because the list may hand the option to another view when it binds again. Waiting is safer than an immediate assertion, as the existing night check on the same row already waits.

The popup gets the same treatment. Today it is checked only in the day skin, where 日间 carries the selected picture. A popup that always drew that picture would pass. I now check that the picture is a different one at night, using the popup that is opened there anyway to go back, and that it returns once the day skin is on. I compare only against the day picture, since I would have to guess the name of the night counterpart.

The review test says in its comment that 日间 brings the day tag back, yet it checks only that the text is white. A tag left standing on its night picture would slip through. I record the tag's background state and the note's hint colour beforehand and require both again at the end. The comment also says the skin darkens the white text, so I assert that the tag is white by day and not white at night; otherwise the final white check could pass without any restoring.

For the type-5 question both options are tapped in a row and the test waits for both values to be white. If the values were white from the start, the taps would not matter. The sharper sequence waits for no mark, taps Debit and waits for Debit alone, then taps Credit and waits for both. A tap that marks every option is caught at the middle step. The same reading of a mark is useful in the basic question test, which presently only looks for the text "Debit". There I also want Credit, both options below the question, distinct option values and nothing chosen at the start.

The auto-skip switch is checked for empty text before and after one tap, but a switch that ignores the tap passes too. Comparing `isChecked` before and after closes that. A second tap brings it back to where it began, and the text has to stay empty there as well, so both states are seen whichever one the popup opens with.

What this leaves open is mostly about the program behind the tests. I infer that the skin puts back the same drawable resources and the same hint colour, which the background-state comparisons depend on; the existing night assertions already compare states in this manner, so it is probably sound, but it has to be checked by running the class. If one of the new assertions fails, it points at a real gap in returning to the day skin rather than at something to relax here.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,31 +115,46 @@
     @Test
     public void questionAndOptionsAreShown() throws Exception {
         NewExamDoQuestionActivity activity = startPractice();
-        NewExamBooksJobTest.shown(activity, "Debit");
+        View question = NewExamBooksJobTest.shown(activity, "Which side records an increase in assets?");
+        int questionTop = topOnScreen(question);
+        // the options stand below the question, each with its own value, and none starts chosen
+        assertTrue(questionTop < topOnScreen(optionRow(activity, "Debit")));
+        assertTrue(questionTop < topOnScreen(optionRow(activity, "Credit")));
+        assertNotEquals(optionValue(activity, "Debit").getText().toString(),
+                optionValue(activity, "Credit").getText().toString());
+        awaitMarks(activity, false, false);
     }
 
     @Test
     public void calculatorAddsAndRecalls() throws Exception {
-        NewExamDoQuestionActivity activity = startPractice();
-        activity.findViewById(R.id.ll_setting).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.do_ques_calculator).performClick();
+        Dialog calculator = openCalculator(startPractice());
+        assertEquals("15", press(calculator, "1", "2", "＋", "3", "="));
+        // C takes the sum off the display, so only the memory can bring it back
+        assertNotEquals("15", press(calculator, "MS", "C"));
+        assertEquals("15", press(calculator, "MR"));
+        // after an operator the next number may begin with the dot
+        assertEquals("2.0", press(calculator, "C", "1", ".", "5", "＋", ".", "5", "="));
+    }
+
+    /** MR brings back the number MS kept, not the result of the sum worked out in between. */
+    @Test
+    public void calculatorMemoryOutlastsTheNextSum() throws Exception {
+        Dialog calculator = openCalculator(startPractice());
+        assertEquals("15", press(calculator, "1", "2", "＋", "3", "="));
+        assertEquals("2", press(calculator, "MS", "C", "1", "＋", "1", "="));
+        assertEquals("15", press(calculator, "C", "MR"));
+    }
+
+    /** Opens the calculator from the screen's 设置 popup. */
+    private static Dialog openCalculator(NewExamDoQuestionActivity activity) {
+        settings(activity).findViewById(R.id.do_ques_calculator).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        Dialog calculator = ShadowDialog.getLatestDialog();
-        TextView value = calculator.findViewById(R.id.tv_cal_value);
-        for (String key : new String[] {"1", "2", "＋", "3", "="}) {
-            press(calculator, key);
-        }
-        assertEquals("15", value.getText().toString());
-        for (String key : new String[] {"MS", "C", "MR"}) {
-            press(calculator, key);
-        }
-        assertEquals("15", value.getText().toString());
-        // after an operator the next number may begin with the dot
-        for (String key : new String[] {"C", "1", ".", "5", "＋", ".", "5", "="}) {
-            press(calculator, key);
-        }
-        assertEquals("2.0", value.getText().toString());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The picture over 日间 in the 设置 popup, comparable with that of a drawable resource. */
+    private static Object dayPicture(View popup) {
+        return ((TextView) popup.findViewById(R.id.tv_day_mode)).getCompoundDrawables()[1].getConstantState();
     }
 
     /** Opens the screen's 设置 popup and returns its view. */
@@ -154,10 +170,15 @@
         int children = decor.getChildCount();
         settings(activity).findViewById(R.id.ll_eye_mode).performClick();
         assertEquals(children + 1, decor.getChildCount());
-        int tint = ((ColorDrawable) decor.getChildAt(children).getBackground()).getColor();
-        assertTrue(Integer.toHexString(tint), Color.alpha(tint) < 0x40);
+        View tint = decor.getChildAt(children);
+        int colour = ((ColorDrawable) tint.getBackground()).getColor();
+        // light, yet there to be seen
+        assertTrue(Integer.toHexString(colour), Color.alpha(colour) > 0 && Color.alpha(colour) < 0x40);
+        // it lies over the whole screen, so it must let the taps through
+        assertFalse(tint.isClickable());
         settings(activity).findViewById(R.id.ll_eye_mode).performClick();
         assertEquals(children, decor.getChildCount());
+        assertEquals(-1, decor.indexOfChild(tint));
     }
 
     @Test
@@ -166,10 +187,12 @@
         final View decor = activity.getWindow().getDecorView();
         final TextView question = (TextView) NewExamBooksJobTest.shown(activity, "Which side records an increase in assets?");
         final int dayText = question.getCurrentTextColor();
+        assertNotEquals(activity.getResources().getColor(R.color.secondary_text_default_material_light_night), dayText);
+        final Object dayRow = optionRow(activity, "Credit").getBackground().getConstantState();
         View popup = settings(activity);
         // in the day skin the popup shows 日间 selected
-        assertEquals(activity.getResources().getDrawable(R.drawable.exam_pop_icon_day_s).getConstantState(),
-                ((TextView) popup.findViewById(R.id.tv_day_mode)).getCompoundDrawables()[1].getConstantState());
+        Object daySelected = activity.getResources().getDrawable(R.drawable.exam_pop_icon_day_s).getConstantState();
+        assertEquals(daySelected, dayPicture(popup));
         popup.findViewById(R.id.tv_night_mode).performClick();
         assertEquals(activity.getResources().getColor(R.color.background_material_light_night),
                 ((ColorDrawable) decor.getBackground()).getColor());
@@ -185,9 +208,19 @@
                         .getDrawable(R.drawable.new_exam_shape_rectangle_option_unselected_night).getConstantState();
             }
         }));
-        settings(activity).findViewById(R.id.tv_day_mode).performClick();
+        // in the night skin 日间 is no longer the selected one
+        View nightPopup = settings(activity);
+        assertNotEquals(daySelected, dayPicture(nightPopup));
+        nightPopup.findViewById(R.id.tv_day_mode).performClick();
         assertEquals(0xFFFAFAFA, ((ColorDrawable) decor.getBackground()).getColor());
         assertEquals(dayText, question.getCurrentTextColor());
+        // the option left unchosen stands on its day picture again, and so does the popup's 日间
+        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return optionRow(activity, "Credit").getBackground().getConstantState() == dayRow;
+            }
+        }));
+        assertEquals(daySelected, dayPicture(settings(activity)));
     }
 
     /** On a type-5 question (several answers) each tapped option stays marked, as on a type-2 one. */
@@ -195,28 +228,52 @@
     public void eachTappedOptionOfATypeFiveQuestionStaysMarked() throws Exception {
         final NewExamDoQuestionActivity activity = startPractice();
         activity.newExamCommonBean.getNewExamQuesShowBeanList().get(0).getNewExamUserAnsBean().setQuesType(5);
-        ((View) NewExamBooksJobTest.shown(activity, "Debit").getParent()).performClick();
-        ((View) NewExamBooksJobTest.shown(activity, "Credit").getParent()).performClick();
+        awaitMarks(activity, false, false);
+        optionRow(activity, "Debit").performClick();
+        awaitMarks(activity, true, false);
+        optionRow(activity, "Credit").performClick();
+        awaitMarks(activity, true, true);
+    }
+
+    /** The row of the option with this text, once it shows. */
+    private static View optionRow(NewExamDoQuestionActivity activity, String option) throws Exception {
+        return (View) NewExamBooksJobTest.shown(activity, option).getParent();
+    }
+
+    private static TextView optionValue(NewExamDoQuestionActivity activity, String option) throws Exception {
+        return optionRow(activity, option).findViewById(R.id.tv_option_value);
+    }
+
+    /** Waits until exactly the given options of point 801's first question are marked (their value in white). */
+    private static void awaitMarks(final NewExamDoQuestionActivity activity, final boolean debit, final boolean credit)
+            throws Exception {
         final int white = activity.getResources().getColor(com.just.agentweb.R.color.white);
-        assertTrue(MainLoop.waitFor(new Callable<Boolean>() {
+        assertTrue("Debit marked: " + debit + ", Credit marked: " + credit, MainLoop.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                for (String option : new String[] {"Debit", "Credit"}) {
-                    View row = (View) NewExamBooksJobTest.shown(activity, option).getParent();
-                    if (((TextView) row.findViewById(R.id.tv_option_value)).getCurrentTextColor() != white) {
-                        return false;
-                    }
-                }
-                return true;
+                return (optionValue(activity, "Debit").getCurrentTextColor() == white) == debit
+                        && (optionValue(activity, "Credit").getCurrentTextColor() == white) == credit;
             }
         }));
+    }
+
+    private static int topOnScreen(View view) {
+        int[] place = new int[2];
+        view.getLocationOnScreen(place);
+        return place[1];
     }
 
     /** The 自动跳到下一题 switch shows its picture (开 / 关) alone, not the ToggleButton's ON / OFF, which read the opposite. */
     @Test
     public void autoSkipSwitchShowsItsPictureAlone() throws Exception {
         ToggleButton skip = settings(startPractice()).findViewById(R.id.tb_skip);
+        boolean on = skip.isChecked();
         assertEquals("", skip.getText().toString());
         skip.performClick();
+        assertEquals(!on, skip.isChecked());
+        assertEquals("", skip.getText().toString());
+        // a second tap turns it back
+        skip.performClick();
+        assertEquals(on, skip.isChecked());
         assertEquals("", skip.getText().toString());
     }
 
@@ -229,12 +286,18 @@
         NewExamDoQuestionActivity review = NewExamBooksJobTest.questions(records);
         TextView tag = (TextView) NewExamBooksJobTest.shown(review, "Debit and credit");
         TextView note = review.findViewById(R.id.tv_note_content);
+        assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        Object dayTag = tag.getBackground().getConstantState();
+        int dayHint = note.getCurrentHintTextColor();
         settings(review).findViewById(R.id.tv_night_mode).performClick();
         assertEquals(review.getResources().getDrawable(R.drawable.new_exam_shape_rectangle_examanation_point_night)
                 .getConstantState(), tag.getBackground().getConstantState());
         assertTrue(Integer.toHexString(note.getCurrentHintTextColor()), Color.red(note.getCurrentHintTextColor()) > 0x80);
+        assertNotEquals(Color.WHITE, tag.getCurrentTextColor());
         settings(review).findViewById(R.id.tv_day_mode).performClick();
         assertEquals(Color.WHITE, tag.getCurrentTextColor());
+        assertEquals(dayTag, tag.getBackground().getConstantState());
+        assertEquals(dayHint, note.getCurrentHintTextColor());
     }
 
     /** The 考点 flow layout takes a tag added without params (as a child from XML) and wraps its row around it. */
@@ -273,7 +336,16 @@
         }
     }
 
-    private static void press(Dialog calculator, String label) {
+    /** Presses the keys one after the other and returns what the display then shows. */
+    private static String press(Dialog calculator, String... labels) {
+        for (String label : labels) {
+            pressKey(calculator, label);
+        }
+        TextView value = calculator.findViewById(R.id.tv_cal_value);
+        return value.getText().toString();
+    }
+
+    private static void pressKey(Dialog calculator, String label) {
         List<TextView> keys = new ArrayList<>();
         NewExamBooksJobTest.texts(calculator.getWindow().getDecorView(), keys);
         for (TextView key : keys) {
